The download button looks the same at 5% as at 95%. Progress is stored and clamped, but only the outline and the label are drawn. The list relies on the label alone to show how far a download has gone. The button should fill from the left in its current color as progress grows. The part of the label over the filled area should stay readable.

Today onDraw calls only drawBorder and drawText. Both paint in currentColor: a stroked rounded rectangle over borderRect, and a centered label. setProgress clamps the value to maxProgress, marks completion and calls invalidate, but nothing that is drawn reads progress. initPaints already builds a fill-style fillPaint, and nothing uses it. The missing piece is a fill layer that reads progress, drawn before the border so the stroke stays crisp on top.

For the fill I clip the canvas to a rectangle that runs from borderRect.left to a right edge proportional to progress / maxProgress. Inside that clip I draw the whole rounded borderRect with fillPaint. That keeps the rounded corners on both ends without having to build a partial rounded path. Drawing a plain rect up to the progress edge would poke square corners out past the radius.

The catch is that the label uses currentColor too. Over a filled region the text would vanish into its background. So drawText keeps its existing pass and then, if any area is filled, draws the same string at the same x and y in white. That second pass is clipped to the same filled rectangle. Where the fill ends, the label switches color mid-glyph.

I also considered the SRC_ATOP xfermode that the constructor builds and throws away. It would need an offscreen layer and more state than the problem calls for. A shared helper that returns the fill's right edge keeps the two clips identical.

On edge cases, the helper clamps progress to the range zero to maxProgress. setProgress accepts negative values, and maxProgress is a public field, so the helper guards against maxProgress being zero or less and then reports no fill at all. When the fill edge equals borderRect.left, neither the fill nor the white pass is drawn, so a fresh button looks exactly as it does today. The fill reads currentColor, so pausing through toggleStop turns the bar to stopColor along with the border. The existing rule still holds that onMeasure must run before onDraw, because the new drawing reads borderRect and fillPaint.

Take a view measured 300 px wide with borderWidth 1, so borderRect spans 1 to 299 and is 298 wide. After setProgress(50) with maxProgress 100, nothing marks the halfway point today. With the fill, the edge is 1 + 298 × 0.5 = 150. The left half fills in loadingColor, and the part of the label left of x = 150 turns white. setProgress(120) stores 100 and completes, which gives an edge of 299: a full stopColor bar with an entirely white label. A test should pin the helper's value at 0, at a midpoint and at or above the max, plus the no-fill case when maxProgress is 0. The class header comment claims that only the border and text are painted, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * A custom view that draws a rounded outline and a centered label, both in the current color. That
  * color is the loading color while running and the stop color once stopped or complete. Progress
- * is stored and clamped to maxProgress, but onDraw paints only the border and the text. onMeasure
- * must run before onDraw, because it creates the paints and the border rectangle that the draw
- * methods use.
+ * is stored and clamped to maxProgress, and onDraw fills the outline from the left in proportion
+ * to it, repainting the part of the label over the fill in white. onMeasure must run before
+ * onDraw, because it creates the paints and the border rectangle that the draw methods use.
  */
 package com.android.reward.view;
 
@@ -128,6 +128,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawProgress(canvas);
         drawBorder(canvas);
         drawText(canvas);
     }
@@ -233,5 +234,39 @@
         float y = (getMeasuredHeight() + msgHeight) / 2;
 
         canvas.drawText(text, x, y, textPaint);
+
+        // Over the filled part the label would vanish into the fill, so repaint that slice in white.
+        float right = progressRight();
+        if (right > borderRect.left) {
+            textPaint.setColor(Color.WHITE);
+            canvas.save();
+            canvas.clipRect(borderRect.left, borderRect.top, right, borderRect.bottom);
+            canvas.drawText(text, x, y, textPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Fills the rounded outline from the left up to the current progress, in currentColor.
+     */
+    public final void drawProgress(Canvas canvas) {
+        float right = progressRight();
+        if (right <= borderRect.left)
+            return;
+        fillPaint.setColor(currentColor);
+        canvas.save();
+        canvas.clipRect(borderRect.left, borderRect.top, right, borderRect.bottom);
+        canvas.drawRoundRect(borderRect, radius, radius, fillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The x where the fill ends, e.g. progress 50 of 100 in a rect from 1 to 299 gives 150.
+     */
+    public final float progressRight() {
+        if (maxProgress <= 0)
+            return borderRect.left;
+        float fraction = Math.max(0, Math.min(progress, maxProgress)) / maxProgress;
+        return borderRect.left + borderRect.width() * fraction;
     }
 }
